The drag-and-drop hit test only answers yes or no. A drop target that needs to know where inside the node the drag sits, for instance to choose an insertion point, has to look up the node's corner and take the packed values apart itself. Please offer callers the drag position measured from the node's top-left corner, packed like the input and never past the node's size. When the hit test rejects the position, both halves should be NaN. Existing hit test answers must stay the same.

The hit test already works out everything a drop target would want. It asks the coordinator for the node's corner, unpacks that into left and top, reads the packed size, and compares the unpacked drag position against the edges. Then it throws all of that away and returns a boolean. A target that wants to place an item at the pointer, or split itself into a leading and a trailing half, has to repeat the lookup and the bit handling. That is easy to get wrong, because offset halves are float bits while size halves are plain integers.

So I want a second public method next to the hit test that takes the same two arguments and returns a packed offset relative to the node's corner. It calls containsDragPosition first and goes on only when that says yes. That way the conditions for a usable node and the inclusive edges stay defined in one place, and the two methods cannot disagree about what counts as inside. The price is that the corner is fetched a second time on a hit, which I accept in return for not copying the conditions.

The tempting alternative is the reverse: compute the local position first and let the hit test compare it with zero and the size. I decide against it because the arithmetic is not identical in floats. Today the test is x <= width + left, and x - left <= width can round differently right at the border. Existing answers have to stay as they are, so the comparisons keep their present form, in root coordinates.

The same rounding matters for the new result. A position accepted on a rounded right edge could give a difference a hair above the width, which would be awkward for a caller that turns it into an index or a fraction. I take the minimum of the difference and the size on each axis. The lower side needs nothing, since left <= x and top <= y already hold, so neither difference can be negative.

For a rejected position I need a value that cannot be mistaken for a real one. Zero is the node's own corner and negative numbers look like coordinates, so both halves become NaN, and a caller can check either half with Float.isNaN. No accepted position can produce it, because a NaN half in the input fails the comparisons and is rejected to begin with. The new method would also add four more copies of the shift-and-mask unpacking, so I move that into two small private helpers, with a third for packing, and have the hit test use the same ones. The y half is still read only after x passes.

Take a node whose corner is at (10, 20) with size 100 by 50. For a drag at (35, 60) the present code gives true and nothing more; afterwards the hit test still gives true and the new method gives (25, 40). For (110, 70), exactly on the far corner, the hit test is true because the edges are inclusive, and the local position is (100, 50). For (111, 60) the hit test is false, and the new method returns NaN in both halves.

A test should pin those three cases, plus the near corner (10, 20) giving (0, 0). It should also cover a negative corner such as (-5, -5), because the low half has to be masked when packing or its sign bit would spill into the x half. One limit carries over: the local position is a plain difference from the corner in the coordinates the hit test uses, so a scaled or rotated node is treated no more precisely than it is today. The opening comment of the file lists its helpers, so it gains a sentence for this one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drag-and-drop nodes. One is a hit test that checks whether a packed drag position
- * lies inside a node's bounds. One delivers an event and then reports it handled. One visits a
+ * lies inside a node's bounds. One measures such a position from the node's own top-left corner.
+ * One delivers an event and then reports it handled. One visits a
  * node's children only when the block, called on the node first, asks to continue.
  */
 package unnamed;
@@ -19,17 +20,17 @@
             if (nodeCoordinator.G0.W) {
                 // Offsets and sizes are packed as two 32-bit halves (x high, y low).
                 long rootOffset = nodeCoordinator.O(0L);
-                float left = Float.intBitsToFloat((int) (rootOffset >> 32));
-                float top = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
+                float left = unpackX(rootOffset);
+                float top = unpackY(rootOffset);
                 // Unlike the offsets, the size halves are plain integers, not float bits; for
                 // example, a width of 100 at a left edge of 10 gives a right edge of 110.
                 long size = dragAndDropNode.a0;
                 float bottom = (int) (size & 0xffffffffL) + top;
-                float x = Float.intBitsToFloat((int) (l2 >> 32));
+                float x = unpackX(l2);
                 // Both edges are inclusive, so a position exactly on the border counts as inside.
                 // The y half is unpacked only after x passes.
                 if (left <= x && x <= (int) (size >> 32) + left) {
-                    float y = Float.intBitsToFloat((int) (l2 & 0xffffffffL));
+                    float y = unpackY(l2);
                     if (top <= y && y <= bottom) {
                         return true;
                     }
@@ -38,6 +39,37 @@
         }
 
         return false;
+    }
+
+    // Gives the drag position measured from the node's top-left corner, packed like the input.
+    // Both halves are NaN when containsDragPosition rejects the position.
+    public static final long localDragPosition(DragAndDropNode dragAndDropNode,
+                                               long l2) {
+        if (!containsDragPosition(dragAndDropNode, l2)) {
+            return packOffset(Float.NaN, Float.NaN);
+        }
+
+        long rootOffset = Nodes.requireLayoutNode(dragAndDropNode).o0.c.O(0L);
+        long size = dragAndDropNode.a0;
+        // The hit test compares against rounded right and bottom edges, so a difference can land
+        // slightly past the size; the minimum keeps the result within the node.
+        float x = Math.min(unpackX(l2) - unpackX(rootOffset), (int) (size >> 32));
+        float y = Math.min(unpackY(l2) - unpackY(rootOffset), (int) (size & 0xffffffffL));
+        return packOffset(x, y);
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        // The low half is masked so that the sign bit of y does not spill into x.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public static final void dispatchDragEvent(DropTargetNode dragAndDropModifierNode,
